The withdrawal screen's view binding repeats a manual cast on every findViewById call. That is eleven casts, each restating a type the target field already declares. It is noisy to read and easy to get wrong when views are added or retyped. The lookups should state only the view id and let the field's own type decide the result, with the same views bound and the same runtime behaviour.

Right now initView sets the content layout and then binds eleven fields. Each binding has the form field = (Type) findViewById(id), for example titleBar = (RelativeLayout) findViewById(R.id.rl_title) and withdrawButton = (Button) findViewById(R.id.bt_withdraw). Every cast repeats information the field declaration already carries. If someone changes a field's type, or copies a line to bind a new view, they have to keep two spellings of the type in sync. The block is mostly cast noise around the ids that actually matter.

I want a small private generic lookup, findView, declared as <T extends View> T findView(int id). It returns findViewById(id) cast to T. Java infers T from the assignment target, so each line becomes field = findView(id) and the type is stated once, on the field. I keep it private to this activity rather than reaching for something in BaseActivity. I don't know whether the base class offers such a helper, and the task is about this screen's own bindings. I also considered dropping the fields and looking views up lazily in initData and onClick. That would scatter lookups and change when binding happens, while the existing comment deliberately says views are bound right after setContentView so initData can attach listeners. That ordering stays exactly as it is.

Behaviour is unchanged. The cast inside findView is unchecked because of erasure, so the compiler inserts a checkcast at each assignment site. A layout id that resolves to the wrong widget type still throws ClassCastException inside initView, on the same line as before. A missing id still yields null in the field, as today. The odd pairing where rightTitleText is a TextView bound to R.id.iv_title_rightimage keeps its type and id untouched. Only the lookup syntax changes. The helper needs @SuppressWarnings("unchecked") to keep the build quiet. It needs no new imports, because View is already imported and the widget imports remain in use for the field declarations.

Two examples. Today, titleBar = (RelativeLayout) findViewById(R.id.rl_title) yields the RelativeLayout from activity_bank_card_withdrawa. Afterwards, titleBar = findView(R.id.rl_title) infers T as RelativeLayout and yields the same object. Today, bankNameText = (TextView) findViewById(R.id.tv_bank_name) gives the name TextView. With the helper, T is TextView and the result is identical. The title text is still set to "提现" right after the title lookups, in the same order.

Callers are unaffected. Another activity still launches this screen with intent.setClass(this, BankCardWithdrawaActivity.class), and a test still asserts that the current screen is an instance of this class. Neither depends on the private fields or on how they are bound. A test worth keeping in mind checks that after launch the back icon and the card row still respond. The back icon should finish the activity, and the card row should open BankSelectActivity. That proves the bound views are the same ones initData wires up.

@@ -42,19 +42,19 @@
         // Views are looked up right after the layout is set, so initData can attach listeners to
         // them.
         setContentView(R.layout.activity_bank_card_withdrawa);
-        titleBar = (RelativeLayout) findViewById(R.id.rl_title);
-        leftImage = (ImageView) findViewById(R.id.iv_title_leftimage);
-        titleText = (TextView) findViewById(R.id.tv_title_text);
-        rightTitleText = (TextView) findViewById(R.id.iv_title_rightimage);
+        titleBar = findView(R.id.rl_title);
+        leftImage = findView(R.id.iv_title_leftimage);
+        titleText = findView(R.id.tv_title_text);
+        rightTitleText = findView(R.id.iv_title_rightimage);
         titleText.setText("提现");
 
-        bankCardSelector = (LinearLayout) findViewById(R.id.ll_select_bankcard);
-        bankIcon = (ImageView) findViewById(R.id.iv_bank_icon);
-        bankNameText = (TextView) findViewById(R.id.tv_bank_name);
-        bankNumberText = (TextView) findViewById(R.id.tv_bank_number);
-        moneyText = (TextView) findViewById(R.id.tv_money);
-        totalMoneyText = (TextView) findViewById(R.id.tv_totle_money);
-        withdrawButton = (Button) findViewById(R.id.bt_withdraw);
+        bankCardSelector = findView(R.id.ll_select_bankcard);
+        bankIcon = findView(R.id.iv_bank_icon);
+        bankNameText = findView(R.id.tv_bank_name);
+        bankNumberText = findView(R.id.tv_bank_number);
+        moneyText = findView(R.id.tv_money);
+        totalMoneyText = findView(R.id.tv_totle_money);
+        withdrawButton = findView(R.id.bt_withdraw);
 
     }
 
@@ -81,4 +81,13 @@
                 break;
         }
     }
+
+    /**
+     * Looks up a view in the current layout, typed by the field it is assigned to,
+     * so initView does not repeat each field's type as a cast.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findView(int id) {
+        return (T) findViewById(id);
+    }
 }
